The price comparison tests only ever check a single clarification for section S1, with a single clear lowest and highest supplier. The form is supposed to take the latest clarification re-tender, and only one that belongs to the section being compared. It also reports the lowest and highest suppliers as lists, with dark names separated by semicolons. None of this is pinned down. Please add cases for:

- two clarifications of one supplier, where only the newer one should count
- a clarification filed for another section, which should be ignored
- ties at the lowest total
- ties at the lowest rate
- ties under a dark evaluation

These cases should guard the "latest" and tie behaviour against regressions.

The comparison tests build one opened bid for section S1. The bidders are Alpha, Beta and Gamma, and a non-tendering supplier sits first. At most one clarification is layered on top, through `gammaRetendered()`. That helper hard-codes everything about the clarification. Its total is 800, its Earthwork line 300 and its rate 0.02. Its submit date is `new Date()`, and the packed `clarifysupplier` value is `gamma.getPkValue() + "&&Gamma&&S1"` with a clarify section named S1.

So every test that involves a re-tender sees exactly one clarification, always for S1, always newer than nothing. The class header promises that "the latest clarification re-tender" replaces a supplier's prices. With a single clarification, "latest" is never exercised. A form that took the first clarification it found, or any clarification at all, would pass.

The same goes for the section part of the packed supplier field. The section name is packed into `clarifysupplier` precisely so that a clarification of one section does not leak into another. No test ever files a clarification under a different section name, so that filter is unguarded too.

The second gap is ties. `minimumsupplier` and `miniratesupplier` are read as `Object[]`, and the dark-evaluation test expects `"Bidder 1;"` with a trailing semicolon. Both suggest the form collects every supplier at the extreme and joins dark names with semicolons. Yet every test has a unique minimum and maximum, so the array always holds one element and the joined name always holds one name. If the form kept only the first supplier on a tie, nothing would notice.

Rather than copy the long `record("bid_questionclarify", ...)` call into each new test, I turn it into a parameterised helper, `clarifyGamma`. It takes the section name, the new total, the new Earthwork amount, the rate and the submit date. The tax stays 0.06, since no new case needs to vary it. `gammaRetendered()` keeps its name and its documented values and simply delegates with "S1", "800", "300", "0.02" and `new Date()`. The existing tests therefore build exactly the same record as before. The section name feeds both the packed supplier string and the clarify section row, so a clarification for S2 is consistently S2.

For the "latest" case I save the newer clarification first and the older one second. The newer one has total 800, Earthwork 300 and rate 0.02, submitted now. The older one has total 1100, Earthwork 600 and rate 0.04, submitted a day earlier. If I saved them in date order, a form that simply took the last stored clarification would pass by accident. Reversing the order makes the assertion depend on the dates. Most likely the form orders by `submitdate`, since that is the date the clarification carries, though that still has to be checked.

The expected values match the single-clarification test: lowest total 800 with `minimumsupplier` {Gamma} and average 2900 / 3 = 966.6666666667. Earthwork reads 300 in Gamma's column, with lowest 300 and average 400. If the older clarification won instead, the totals would be 900, 1200 and 1100. The lowest would then be 900 for Alpha, the average 3200 / 3, and Gamma's Earthwork 600. The test would fail loudly.

For the other-section case I file Gamma's clarification under S2 and open the S1 comparison. Gamma must keep its opened prices: total 1000 and Earthwork 450. The summary tax rate should read 9 rather than 6. The lowest total is 900 for Alpha, and the average is 3100 / 3, which at the scale the existing test shows is 1033.3333333333. Under a form that ignored the section part, Gamma would read 800 and the lowest supplier would be Gamma.

For the tie on totals, Gamma re-tenders to 900, Earthwork 400 and rate 0.04. The totals become 900, 1200 and 900, so `lowesttotalprice` is 900. `minimumsupplier` should hold Alpha and then Gamma. Column order is the order the existing parity assertion already relies on, so expecting the same order here is consistent.

The maximum stays 1200 and the average is exactly 3000 / 3 = 1000. I deliberately pick an average that divides evenly, so the test does not depend on a rounding scale I have not seen. Earthwork now has 400 twice and 500 once, so its lowest is 400 and its maximum 500. I leave out the Earthwork average, 1300 / 3, for the same rounding reason.

For the rate tie I use rate bidding with Gamma re-tendering at 0.03, equal to Alpha's opened rate. The rates are 0.03, 0.05 and 0.03. `lowestrate` should read 3 and `miniratesupplier` should hold {Alpha, Gamma}, with `maxrate` 5. The Earthwork row should show the raw 0.03 in Gamma's column, 3 as `informationlowestrate`, and 3 as Gamma's `parity_rate`. This mirrors the percent conversions the existing rate test already asserts.

I skip the rate average here. (3 + 5 + 3) / 3 is 3.666…, and whether that reads 3.67 depends on a rounding mode the current test only shows for 3.33, which would round the same under several modes.

The dark case needs the same three dark names twice, so I move the `bid_biddark` setup out of `aDarkEvaluationShowsTheSuppliersOnlyByTheirDarkNames` into a `darkNames()` helper. I keep its explanatory comment, and the original test calls it and asserts exactly what it did before. The new dark test adds Gamma's 900 re-tender and expects `minimumsupdarkname` to be "Bidder 1;Bidder 3;". Each name is followed by its semicolon, in column order, which extends the single-name format the existing test shows. `topsupdarkname` stays "Bidder 2;".

The header comment names the helpers, so I update it to mention `clarifyGamma()` and the new kinds of cases; otherwise it would be incomplete. No existing assertion is dropped or loosened. The first four tests keep their inputs, since `gammaRetendered()` still produces the same record and `darkNames()` the same dark record.

No new imports are needed. `Date`, `assertArrayEquals` and the fully qualified `java.util.Arrays` are already in use, and all record and row building goes through `record`, `row`, `line` and `SaveServiceHelper.save` as before.

@@ -2,8 +2,10 @@
  * Tests the bid price comparison form opened for section S1. The form reads opened-bid quotes per
  * supplier and lets the latest clarification re-tender replace a supplier's prices. It builds
  * supplier columns, totals, per-line maximum, minimum and average, and parity rows from these.
- * openedBid() and quote() build the project and opened bid, and gammaRetendered(), decision() and
- * a dark-name record add optional inputs. openComparison() opens the form with the same custom
+ * openedBid() and quote() build the project and opened bid, and gammaRetendered(), clarifyGamma(),
+ * decision() and darkNames() add optional inputs. Further cases cover clarifications that must not
+ * win (an older one, and one of another section) and ties at the lowest total or rate, with and
+ * without dark names. openComparison() opens the form with the same custom
  * parameters in every test, and the assertions read model values, entry rows and the grid
  * metadata.
  */
@@ -94,15 +96,23 @@
 
     /** Gamma re-tendered through a clarification: 800 in all, Earthwork 300. */
     private void gammaRetendered() {
-        // The supplier field packs the supplier id, name and section name joined by &&. The
-        // clarification carries a new total of 800, tax 0.06 and rate 0.02.
+        // The clarification carries a new total of 800, tax 0.06 and rate 0.02.
+        clarifyGamma("S1", "800", "300", "0.02", new Date());
+    }
+
+    /**
+     * Gamma re-tendered through a clarification of the named section, submitted at the given time,
+     * with a new total, a new Earthwork amount, tax 0.06 and the given rate.
+     */
+    private void clarifyGamma(String sectionName, String total, String earthwork, String rate, Date submitted) {
+        // The supplier field packs the supplier id, name and section name joined by &&.
         DynamicObject clarify = record("bid_questionclarify", "bidproject", project, "bidopenid", bidOpen.getPkValue(),
                 "opentype", "MULTI", "clarifytype", "MULTI", "resubmisstenders", true, "billstatus", "CLARIFIED",
-                "clarifysupplier", gamma.getPkValue() + "&&Gamma&&S1", "submitdate", new Date(),
-                "tenderprice", dec("800"), "pricevat", dec("0.06"), "rate", dec("0.02"));
-        DynamicObject clarifySection = row(clarify, "bidsection", "sectionname", "S1");
+                "clarifysupplier", gamma.getPkValue() + "&&Gamma&&" + sectionName, "submitdate", submitted,
+                "tenderprice", dec(total), "pricevat", dec("0.06"), "rate", dec(rate));
+        DynamicObject clarifySection = row(clarify, "bidsection", "sectionname", sectionName);
         // Only Earthwork is re-tendered, so Gamma's Paving line keeps its opened price.
-        line(clarifySection, gamma, "Earthwork", "300", "0.02");
+        line(clarifySection, gamma, "Earthwork", earthwork, rate);
         SaveServiceHelper.save(new DynamicObject[]{clarify});
     }
 
@@ -192,6 +202,47 @@
     }
 
     @Test
+    void onlyTheLatestOfTwoClarificationsReplacesGammasPrices() {
+        openedBid("0", false);
+        long now = System.currentTimeMillis();
+        // The newer clarification is saved first, so the result must follow the submit dates and
+        // not the order in which the clarifications were stored.
+        clarifyGamma("S1", "800", "300", "0.02", new Date(now));
+        clarifyGamma("S1", "1100", "600", "0.04", new Date(now - 86400000L));
+        FormView form = openComparison();
+
+        // Totals are 900, 1200 and the newer 800, exactly as with a single clarification.
+        assertAmount("800", form.getModel().getValue("lowesttotalprice"));
+        assertArrayEquals(new Object[]{gamma.getPkValue()}, (Object[]) form.getModel().getValue("minimumsupplier"));
+        assertAmount("966.6666666667", form.getModel().getValue("averagetotalprice"));
+        DynamicObject bill = form.getModel().getDataEntity(true);
+        assertAmount("800", bill.getDynamicObjectCollection("price_summary").get(2).get("summary_tenderprice"));
+        DynamicObject earthwork = bill.getDynamicObjectCollection("comparisoninformation").get(0);
+        assertAmount("300", earthwork.get("dyn_column2"));
+        assertAmount("300", earthwork.get("lowestprice"));
+        assertAmount("400", earthwork.get("avgprice"));
+    }
+
+    @Test
+    void aTieAtTheLowestTotalNamesBothSuppliersInColumnOrder() {
+        openedBid("0", false);
+        // Gamma re-tenders to 900, the same total as Alpha, and its Earthwork to Alpha's 400.
+        clarifyGamma("S1", "900", "400", "0.04", new Date());
+        FormView form = openComparison();
+
+        assertAmount("900", form.getModel().getValue("lowesttotalprice"));
+        assertArrayEquals(new Object[]{alpha.getPkValue(), gamma.getPkValue()},
+                (Object[]) form.getModel().getValue("minimumsupplier"));
+        assertAmount("1200", form.getModel().getValue("maximumtotalprice"));
+        // (900 + 1200 + 900) / 3 = 1000.
+        assertAmount("1000", form.getModel().getValue("averagetotalprice"));
+        DynamicObject earthwork = form.getModel().getDataEntity(true).getDynamicObjectCollection("comparisoninformation").get(0);
+        assertAmount("400", earthwork.get("dyn_column2"));
+        assertAmount("400", earthwork.get("lowestprice"));
+        assertAmount("500", earthwork.get("maximumprice"));
+    }
+
+    @Test
     void rateBiddingComparesTheCostRatesInPercent() {
         openedBid("0", true);
         gammaRetendered();
@@ -217,6 +268,24 @@
         assertAmount("3.33", earthwork.get("informationavgrate"));
         assertAmount("2", earthwork.getDynamicObjectCollection("parity").get(2).get("parity_rate"));
         assertFalse(form.isVisible("lowesttotalprice"));
+    }
+
+    @Test
+    void rateBiddingNamesEverySupplierTiedAtTheLowestRate() {
+        openedBid("0", true);
+        // Gamma re-tenders at 0.03, the same rate as Alpha's opened bid.
+        clarifyGamma("S1", "800", "300", "0.03", new Date());
+        FormView form = openComparison();
+
+        assertAmount("3", form.getModel().getValue("lowestrate"));
+        assertArrayEquals(new Object[]{alpha.getPkValue(), gamma.getPkValue()},
+                (Object[]) form.getModel().getValue("miniratesupplier"));
+        assertAmount("5", form.getModel().getValue("maxrate"));
+
+        DynamicObject earthwork = form.getModel().getDataEntity(true).getDynamicObjectCollection("comparisoninformation").get(0);
+        assertAmount("0.03", earthwork.get("dyn_column2"));
+        assertAmount("3", earthwork.get("informationlowestrate"));
+        assertAmount("3", earthwork.getDynamicObjectCollection("parity").get(2).get("parity_rate"));
     }
 
     /** An audited decision of the buyer's org, audited that many days ago, whose final lines are Alpha's and Beta's. */
@@ -278,8 +347,25 @@
     }
 
     @Test
-    void aDarkEvaluationShowsTheSuppliersOnlyByTheirDarkNames() {
-        openedBid("0", false);
+    void aClarificationOfAnotherSectionLeavesTheOpenedPricesInPlace() {
+        openedBid("0", false);
+        // The clarification names section S2, so it must not touch Gamma's prices in S1.
+        clarifyGamma("S2", "800", "300", "0.02", new Date());
+        FormView form = openComparison();
+
+        // Totals stay 900, 1200 and 1000: Alpha is lowest and the average is 3100 / 3.
+        assertAmount("900", form.getModel().getValue("lowesttotalprice"));
+        assertArrayEquals(new Object[]{alpha.getPkValue()}, (Object[]) form.getModel().getValue("minimumsupplier"));
+        assertAmount("1033.3333333333", form.getModel().getValue("averagetotalprice"));
+        DynamicObject bill = form.getModel().getDataEntity(true);
+        assertAmount("1000", bill.getDynamicObjectCollection("price_summary").get(2).get("summary_tenderprice"));
+        assertAmount("9", bill.getDynamicObjectCollection("price_summary").get(2).get("summary_taxrate"));
+        DynamicObject earthwork = bill.getDynamicObjectCollection("comparisoninformation").get(0);
+        assertAmount("450", earthwork.get("dyn_column2"));
+        assertAmount("400", earthwork.get("lowestprice"));
+    }
+
+    private void darkNames() {
         DynamicObject darkRecord = record("bid_biddark", "bidopen", bidOpen.getPkValue());
         DynamicObject darkSection = row(darkRecord, "bidonlinesection", "onlinesectionname", "S1");
         // The dark-name record links each supplier of section S1 to a name that replaces its real
@@ -288,6 +374,12 @@
         row(darkSection, "onlinesupplierentry", "onlinesupplier", beta, "onlinedarkname", "Bidder 2");
         row(darkSection, "onlinesupplierentry", "onlinesupplier", gamma, "onlinedarkname", "Bidder 3");
         SaveServiceHelper.save(new DynamicObject[]{darkRecord});
+    }
+
+    @Test
+    void aDarkEvaluationShowsTheSuppliersOnlyByTheirDarkNames() {
+        openedBid("0", false);
+        darkNames();
         FormView form = openComparison(true);
 
         assertEquals(java.util.Arrays.asList("dyn_column0=Bidder 1", "dyn_column1=Bidder 2", "dyn_column2=Bidder 3"),
@@ -302,4 +394,18 @@
         // hidden.
         assertFalse(form.isVisible("minimumsupplier") || form.isVisible("summary_supplier") || form.isVisible("parity_supplier"));
     }
+
+    @Test
+    void aDarkEvaluationListsEveryTiedSupplierByItsDarkName() {
+        openedBid("0", false);
+        darkNames();
+        // Gamma re-tenders to 900, tying with Alpha at the lowest total.
+        clarifyGamma("S1", "900", "400", "0.04", new Date());
+        FormView form = openComparison(true);
+
+        assertAmount("900", form.getModel().getValue("lowesttotalprice"));
+        // Each tied supplier's dark name is followed by its semicolon, in column order.
+        assertEquals("Bidder 1;Bidder 3;", form.getModel().getValue("minimumsupdarkname"));
+        assertEquals("Bidder 2;", form.getModel().getValue("topsupdarkname"));
+    }
 }
